The fused location tracker always asks for balanced-power accuracy. There is no way for the code that creates it to request high-accuracy fixes when precise positions matter, or low-power or passive updates when battery matters more. This sits oddly with the fact that the tracker already demands the fine-location permission. Callers need to be able to pick the accuracy/power trade-off, with balanced power kept as the default. An unknown value should be rejected clearly. Changing the choice while tracking is running should take effect without the caller having to stop and restart updates.

Today `startUpdates` builds a `LocationRequest` inline and hard-codes `request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. It then sets both the interval and the fastest interval from the task's `getIntervalTime()` and passes the request to `fusedClient.requestLocationUpdates(request, this, Looper.myLooper())`. The only per-call input is the task's interval. The priority is fixed for every user of the tracker, and the header comment says so too ("requests balanced-power updates"). A caller that wants GPS-grade fixes for a short tracking session, or one that wants to piggy-back on other apps' fixes with the passive priority, has no way to ask for it.

I want to add a priority option on the tracker itself, held in a field that defaults to `PRIORITY_BALANCED_POWER_ACCURACY`. That way every existing caller that never touches it gets exactly the request it gets now. The setter belongs on this class rather than on the `startUpdates` signature, because that method implements the `LocationTracker` interface, which lives elsewhere and is probably implemented by sibling trackers. Widening it would ripple outward. Another option would be to take the priority from the `LocationTask`, the way the interval is taken. But that is also a shared type defined outside this file, so a tracker-level setter is the contained choice.

The setter accepts the four `LocationRequest` constants: high accuracy, balanced power, low power and no power. Anything else gets an `IllegalArgumentException` naming the value. The alternative is silently passing a bogus number to the play-services request, which would only fail later and far from the cause. For example, `setPriority(7)` throws "Unknown location priority: 7" and leaves the stored priority untouched.

The more interesting case is changing the priority while updates run. I do not want callers to have to call `stopUpdates` and `startUpdates` themselves. That would also unregister and re-register the idle receiver for no reason. Calling `requestLocationUpdates` again with the same callback replaces the earlier request registered on that callback, so re-issuing the request is enough. To do that the setter needs three things: whether updates are active, the client, and the looper the original request used. So I track a `updating` flag and keep the looper captured in `startUpdates`. I deliberately do not call `Looper.myLooper()` inside the setter, because the setter may run on a thread that has no looper or a different one. The flag is set only after a request was actually issued, which is after the permission and null-task early returns. `stopUpdates` clears it. If the priority is unchanged, the setter returns early and skips a pointless re-request.

To avoid building the request in two places, the construction moves into a private `buildRequest()` that reads `priority` and `listener`. The existing comment about interval and fastest interval moves with it, unchanged and still true. `buildRequest()` is only reached after `listener` has been assigned: `startUpdates` sets it before calling, and the setter only calls when `updating` is true. So the dereference of `listener` is safe in both paths.

Here are two concrete runs. A task whose interval is 60000 ms, started without touching the new option, produces a request with the balanced-power priority and interval and fastest interval both 60000, the same as now. If the caller first calls `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` and then starts, the same task produces a high-accuracy request with both intervals still 60000. If instead it calls the setter after starting, the client receives a second `requestLocationUpdates` with the high-accuracy request on the same looper. That replaces the balanced one, and the idle receiver is left alone.

Other places need small adjustments. The header comment must stop claiming the request is always balanced-power. `stopUpdates` must reset the flag so a later priority change does not resurrect updates the caller stopped. The permission check stays on fine location for every priority. Relaxing it for coarse-only priorities would change who can start tracking, which is not what this task asks for.

A test should pin down five things. The default request priority is balanced power. A priority set before `startUpdates` reaches the request. An invalid value throws and leaves the previous priority in place. A change while updating causes exactly one further `requestLocationUpdates` with the recorded looper, and a change after `stopUpdates` causes none. Setting the same priority twice should not issue a second request.

@@ -1,9 +1,10 @@
 /*
  * Adapter that receives fused location updates as a LocationCallback and forwards the latest fix
  * of each batch to the LocationTask given to startUpdates. startUpdates needs the fine-location
- * permission on Android 6.0 and up and a non-null task; it then requests balanced-power updates
- * and registers a device idle receiver once. stopUpdates removes the update request and
- * unregisters that receiver.
+ * permission on Android 6.0 and up and a non-null task; it then requests updates at the
+ * configured priority (balanced power unless setPriority chose another) and registers a device
+ * idle receiver once. Changing the priority while updates run re-issues the request.
+ * stopUpdates removes the update request and unregisters that receiver.
  */
 package jp.co.quarorex.sppm.location;
 
@@ -29,9 +30,38 @@
     private LocationTask listener;
     private FusedLocationProviderClient fusedClient;
     private DeviceIdleModeChangeReceiver idleReceiver;
+    private int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    private boolean updating;
+    private Looper updateLooper;
 
     public FusedLocationTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the accuracy/power trade-off of the location request. Accepts the four
+     * LocationRequest priorities; while updates are running the request is re-issued so the new
+     * priority takes effect without a stop and start.
+     */
+    public void setPriority(int priority) {
+        if ((priority != LocationRequest.PRIORITY_HIGH_ACCURACY)
+                && (priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                && (priority != LocationRequest.PRIORITY_LOW_POWER)
+                && (priority != LocationRequest.PRIORITY_NO_POWER)) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        if (this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+        if (updating) {
+            // The same callback replaces the earlier request; reuse the looper of startUpdates.
+            fusedClient.requestLocationUpdates(buildRequest(), this, updateLooper);
+        }
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     @Override
@@ -56,13 +86,9 @@
         }
         this.listener = task;
         fusedClient = LocationServices.getFusedLocationProviderClient(this.context);
-        LocationRequest request = LocationRequest.create();
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        request.setInterval(this.listener.getIntervalTime());
-        // Both interval and fastest interval take the task's interval time, so updates are not
-        // delivered faster than that interval.
-        request.setFastestInterval(this.listener.getIntervalTime());
-        fusedClient.requestLocationUpdates(request, this, Looper.myLooper());
+        updateLooper = Looper.myLooper();
+        fusedClient.requestLocationUpdates(buildRequest(), this, updateLooper);
+        updating = true;
         // The null check keeps repeated startUpdates calls from registering a second receiver;
         // stopUpdates clears it so the next start registers again.
         if ((idleReceiver == null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
@@ -76,9 +102,20 @@
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(this);
         }
+        updating = false;
         if (idleReceiver != null) {
             idleReceiver.unregister(this.context);
             idleReceiver = null;
         }
     }
+
+    private LocationRequest buildRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(priority);
+        request.setInterval(this.listener.getIntervalTime());
+        // Both interval and fastest interval take the task's interval time, so updates are not
+        // delivered faster than that interval.
+        request.setFastestInterval(this.listener.getIntervalTime());
+        return request;
+    }
 }
